A specialised quit tracker has no way to contribute its own properties to the `_appEnd` event. The payload is composed in a method that cannot be overridden, and processing composes and records in one go, so a subclass would have to repeat that work to attach, say, the last screen shown.

Let subclasses supply quit-only properties that are merged with the event's own. The event's own value should win when a key occurs in both. A JSON failure while supplying them should be treated like any other composition failure. Trackers that supply nothing must produce the same payload as today.

The class comment invites subclassing: the class is not final, and preprocess or process can be overridden. The payload itself is out of reach, though. composeProperties is public final, and the properties it uses come solely from TrackEventUtil.buildProperties(event). A subclass that knows something specific to the quit, such as the last screen, has no point at which to hand it over.

Overriding process does not help much. By the class comment, process attaches the payload and also records it, so anything a subclass does after calling super comes after recording. Before calling super there is no payload yet. What remains is to repeat the body of process in the subclass, and that copy would then have to follow every later change here. Whoever creates the event can probably put custom properties on it, but that is a different party from the tracker that handles the quit.

I want one narrow extension point: a protected method that receives the event and returns a JSONObject, with null as the default. Removing final from composeProperties would be the smaller change, but it would let a subclass replace the event id, type code and name as well, which is far more than the need. A constructor argument would also work, yet it fixes the values when the tracker is created, while quit details are usually known only when the event is composed. A method called during composition gets them at the right moment.

On a key clash the event's own value wins. Properties already on the event are what today's payload carries, so a subclass should be able to add to them but not silently alter them. I get this by copying the quit properties into a fresh object first and the event's properties second. The fresh object matters too: buildProperties may well return an object that something else holds, and writing into it could leak quit values elsewhere or make a second composition keep values from the first. Copying leaves both sources as they were.

Take an event whose built properties are {"level": 3} and a subclass that supplies {"last_screen": "shop", "level": 9}. Under the present lines the subclass has nowhere to supply its object and mergedProperties is {"level": 3}. Under the new lines mergedProperties holds last_screen "shop" and level 3, the 9 having been overwritten by the event's own value. If the subclass supplies null or an empty object, the merge hands back exactly what buildProperties returned, so the check that follows sees the same object as now.

The other case worth care is an event with no properties of its own. Today an empty result makes the payload carry "properties" as an empty string. With a subclass supplying {"last_screen": "shop"}, mergedProperties is no longer empty, so composition takes the else side instead. That is the wanted outcome, since otherwise the quit values would be lost exactly when they are the only ones. A null from buildProperties needs no special treatment beyond skipping the second copy; I rely on StringUtils.isEmpty accepting null, which it probably does given that it is already applied to this very result.

The extension point declares JSONException, because any subclass that builds an object with put has to deal with it. Since it is called inside the existing try, a failure there ends as the documented null from composeProperties, and the event is dropped as for any other composition failure. The comment on composeProperties should say so. The remark that only buildProperties's result is used stops being true and needs rewording, while the part about predefined data still holds. I also want to state that the method runs on each composition, so implementations should not count calls.

A test should pin down four things: a plain tracker gives the same payload as before, including the empty string for an event without properties; a subclass's key appears next to the event's; the event's value survives a clash; and a JSONException thrown by the subclass yields null. Composing twice with differing quit values should also show the second set, not the first.

@@ -3,7 +3,8 @@
  * event, attaches the payload and debug-logs it without recording. process does the same and also
  * calls TrackEventUtil.recordEvent. Both use composeProperties, which returns null after logging a
  * JSONException, and either entry point then returns null. The class is not final, so subclasses
- * can override preprocess or process.
+ * can override preprocess or process, or add quit-only properties to the payload through
+ * composeQuitProperties.
  */
 package app.tracker.event;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppQuitTracker extends EventTracker {
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Returns null only when a JSONException is thrown; header keys and composer fields are
-     * written before the properties.
+     * Returns null only when a JSONException is thrown, which includes one thrown by
+     * composeQuitProperties; header keys and composer fields are written before the properties.
      */
     public final JSONObject composeProperties(TrackEvent event) {
         JSONObject eventData = new JSONObject();
@@ -78,8 +81,10 @@
             eventData.put("_event_name", "_appEnd");
 
             // Unlike the other trackers, the predefined data is not merged in. Only
-            // buildProperties's result is used.
-            JSONObject mergedProperties = TrackEventUtil.buildProperties(event);
+            // buildProperties's result and a subclass's quit properties are used.
+            JSONObject mergedProperties = mergeQuitProperties(
+                    TrackEventUtil.buildProperties(event),
+                    this.composeQuitProperties(event));
             if (StringUtils.isEmpty(mergedProperties)){
                 eventData.put("properties", "");
             }else {
@@ -101,4 +106,36 @@
         return eventData;
     }
 
+    /**
+     * Extension point for subclasses: properties that belong only to the quit event. They are
+     * merged with the event's own properties, whose value wins when a key occurs in both. Null,
+     * the default, or an empty object adds nothing. Runs on every composeProperties call, so it
+     * can run more than once for the same event.
+     */
+    protected JSONObject composeQuitProperties(TrackEvent event) throws JSONException {
+        return null;
+    }
+
+    // Merges into a new object, so neither argument is modified.
+    private static JSONObject mergeQuitProperties(JSONObject eventProperties,
+            JSONObject quitProperties) throws JSONException {
+        if (StringUtils.isEmpty(quitProperties)){
+            return eventProperties;
+        }
+        JSONObject merged = new JSONObject();
+        copyProperties(quitProperties, merged);
+        if (!StringUtils.isEmpty(eventProperties)){
+            copyProperties(eventProperties, merged);
+        }
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
 }
